The editable copy of a scheduling day only exposes part of what it holds. Code outside its package can read and change the irrigation amount, rainfall, speed and start time, but cannot read or change the irrigation duration or stop time. It also cannot read the forecast, ETo, statuses, depths, field capacities or the error flag. A scheduling screen therefore cannot show a whole day or let a user edit the full irrigation window. Every value the copy carries should be readable from anywhere. The duration and stop time should be editable like the start time. Calculated values should stay read-only.

Today the class copies sixteen values out of a stored SchedulingData day in createFrom and keeps them in package-private fields. Only the date, afterIrrigation, rainfall, afterIrrigationSpeed and afterIrrigationStartTime have getters. Setters exist only for those four editable values. Everything else is reachable only through the fields, so only classes in the same model.data package can get at it.

That matters because the copy is built and edited elsewhere. The scheduling detail screen builds a list of these copies with createFrom, and a calculate request in the network layer sends the list as its scheduling property. Neither lives in model.data. So the screen holding the copies can set a new start time, but it cannot read the stop time that goes with it, and it cannot change either the stop time or the duration. It also cannot show the forecast, the ETo, or the before and after water balance the server will use, and it cannot find out whether the day carries a schedule error.

The cause is simply that the accessor set was never finished. The fields, their @Expose annotations and createFrom already cover every value. The gap is only in what the class offers to callers outside the package.

What I want is a getter for every remaining field. Setters go on the two values that belong with the start time: afterIrrigationTime and afterIrrigationStopTime. The existing split between inputs and results stays. A user chooses how much to irrigate, at what speed, when to start and stop, and how long to run, and records the rainfall. The forecast, the ETo, beforeStatus, the depths, the field capacities, afterStatus and scheduleError describe the day as stored or calculated, and nothing in this class suggests a user should type them in. Those stay getter-only, the same way the date already has a getter and no setter.

One alternative the code itself suggests is to make the fields public. Their package-private visibility is already described as a deliberate choice, and public fields would let any caller overwrite the calculated values. Another alternative is to give every field a setter for symmetry. That would blur which values an edit is supposed to touch before the copy is written back through SchedulingDao.copyData. Getters for all and setters for the inputs keeps that boundary readable.

The three time values need a clear statement of what they do not do. Start, stop and duration are stored as separate strings. The existing start-time setter already says nothing checks the format. With setters for stop and duration added, a reader could easily assume that moving the start shifts the stop or recomputes the duration. It does not, and I do not want to add that here, because the text format is not fixed anywhere in this class. Parsing it would be guesswork. So I document on the afterIrrigationTime field that the three are independent. The comments on all three setters also say that nothing is checked or moved to match. A caller that edits the start or stop has to set the duration it wants sent.

For the read-only group, I put one comment above rainfallForecast. It says that this field and the ones after it have getters but no setters and are carried unchanged from the stored day. That holds, because every field from rainfallForecast to scheduleError is in that group. I also rewrite the header comment. It currently says only that the setters edit the copy. After the change it says that every field has a getter and that only the irrigation inputs and observed rainfall have setters. The field comment about package-private access gets a line pointing outside callers to the getters, since that is now the intended route.

Types follow the fields. The boxed Double fields get Double getters, so a null copied from the stored day reaches the caller as null and is not unboxed here. beforeStatus and afterStatus are primitive doubles and get double getters. The header already says they always hold a value, and I note that on their getters. scheduleError is a primitive boolean. I name its getter hasScheduleError to match the name createFrom already calls on SchedulingData. A comment there says that editing the inputs does not clear it. That is true, since no setter touches the field.

Nothing that callers do today changes. createFrom keeps its signature and behaviour. The existing getters and setters are untouched apart from a longer comment on setAfterIrrigationStartTime. The fields keep their names, types and @Expose annotations. So the JSON that the calculate request builds from the list has exactly the same keys and values as before. No protocol or stored format moves. The two calls in the scheduling screen still get the same object. copyData still receives the same fields to write back.

Take a stored day with stop time "18:30", duration "02:00" and afterStatus 0.4. Under the present lines, a class in the scheduling feature package holding the copy cannot call anything to get "18:30" or "02:00", and there is no method for afterStatus. Such code does not compile. Under the new lines, getAfterIrrigationStopTime returns "18:30" and getAfterIrrigationTime returns "02:00". getAfterStatus returns 0.4. If the caller then calls setAfterIrrigationStartTime with "16:00", the stop time still reads "18:30" and the duration still reads "02:00". The copy holds exactly what the caller set and nothing more.

A second case: a stored day has no forecast, so getRainfallForecast on the source returns null. createFrom copies that null. Today nobody outside the package can observe it. After the change getRainfallForecast on the copy returns null, not 0.0, because the getter returns the boxed field as it is. If that same day has the error flag set, hasScheduleError returns true, and it stays true after setRainfall(12.0) or any other setter call.

A test for this should build a copy from a stored day and check that each new getter returns the value the source getter returned, including nulls in the boxed fields. It should check that setAfterIrrigationTime and setAfterIrrigationStopTime change only their own field and leave the start time alone, and the reverse for the start-time setter. It should check that calling every setter leaves rainfallForecast, eto, the statuses, depths, field capacities and hasScheduleError exactly as copied. A serialization check through the same Gson setup the request uses should show that the JSON of a copy is unchanged.

What still has to be checked is whether anything in the data package relies on direct field access for the stop time or duration in a way that assumed nobody else could change them. copyValuesFrom probably reads the fields directly and simply writes whatever it finds, which is what we want. If it did any reconciliation between start, stop and duration, it would now see caller-set values for all three. That is the intended outcome, but it is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Plain object, not managed by Realm, so its values can change outside a transaction. createFrom
- * fills every field of the copy from a SchedulingData day, and the setters edit only the copy.
+ * fills every field of the copy from a SchedulingData day. Every field has a getter, so code
+ * outside this package can show the whole day; only the irrigation inputs and the observed
+ * rainfall have setters, and they edit only the copy.
  * SchedulingDao.copyData later writes the copy back through copyValuesFrom inside a transaction.
  * Boxed Double fields keep any nulls from the source, while beforeStatus, afterStatus and
  * scheduleError are primitives and always hold a value.
@@ -24,6 +26,7 @@
 
     /**
      * Fields are package-private, so classes in this package can read them without the getters.
+     * Classes elsewhere use the getters, which cover every field.
      */
     @Expose
     Double afterIrrigation;
@@ -34,6 +37,10 @@
     @Expose
     Double afterIrrigationSpeed;
 
+    /**
+     * Duration, start and stop are kept as separate texts. Setting one does not change the others,
+     * so a caller that edits the start or stop time must also set the duration it wants sent.
+     */
     @Expose
     String afterIrrigationTime;
 
@@ -43,6 +50,10 @@
     @Expose
     String afterIrrigationStopTime;
 
+    /**
+     * This field and the ones after it have getters but no setters. They hold the forecast and the
+     * water balance read from the stored day, and the copy carries them unchanged.
+     */
     @Expose
     Double rainfallForecast;
 
@@ -126,14 +137,84 @@
         this.afterIrrigationSpeed = afterIrrigationSpeed;
     }
 
+    public String getAfterIrrigationTime() {
+        return afterIrrigationTime;
+    }
+
+    /**
+     * Kept as text exactly as given; nothing here checks its format or compares it with the start
+     * and stop times.
+     */
+    public void setAfterIrrigationTime(String afterIrrigationTime) {
+        this.afterIrrigationTime = afterIrrigationTime;
+    }
+
     public String getAfterIrrigationStartTime() {
         return afterIrrigationStartTime;
     }
 
     /**
-     * Kept as text exactly as given; nothing here checks its format.
+     * Kept as text exactly as given; nothing here checks its format or moves the stop time or the
+     * duration to match.
      */
     public void setAfterIrrigationStartTime(String afterIrrigationStartTime) {
         this.afterIrrigationStartTime = afterIrrigationStartTime;
     }
+
+    public String getAfterIrrigationStopTime() {
+        return afterIrrigationStopTime;
+    }
+
+    /**
+     * Kept as text exactly as given; nothing here checks its format or moves the start time or the
+     * duration to match.
+     */
+    public void setAfterIrrigationStopTime(String afterIrrigationStopTime) {
+        this.afterIrrigationStopTime = afterIrrigationStopTime;
+    }
+
+    public Double getRainfallForecast() {
+        return rainfallForecast;
+    }
+
+    public Double getEto() {
+        return eto;
+    }
+
+    /**
+     * Primitive, so it always holds a value, unlike the boxed fields around it.
+     */
+    public double getBeforeStatus() {
+        return beforeStatus;
+    }
+
+    public Double getBeforeIrrigationDepth() {
+        return beforeIrrigationDepth;
+    }
+
+    public Double getBeforeFc() {
+        return beforeFc;
+    }
+
+    /**
+     * Primitive, so it always holds a value, unlike the boxed fields around it.
+     */
+    public double getAfterStatus() {
+        return afterStatus;
+    }
+
+    public Double getAfterIrrigationDepth() {
+        return afterIrrigationDepth;
+    }
+
+    public Double getAfterFc() {
+        return afterFc;
+    }
+
+    /**
+     * Read from the stored day when the copy was made; editing the inputs does not clear it.
+     */
+    public boolean hasScheduleError() {
+        return scheduleError;
+    }
 }
